A title bar can be set up for one user and later reused for another, but the follow button stays tied to the first. A second `initFollow` with a different uid accepts the new status, yet clicks, confirmations and event reports still concern the old user, so people can follow or unfollow the wrong person. Calling `initFollow` with another uid should move the button to that user. Late results for the previous user must not disturb the new state or reach the listener, and an unfollow confirmation left open for them should do nothing. Repeated calls for the same uid should behave as today.

The heart of the problem is the condition in `initFollow`. The method stores `followStatus` in `followState` on every call, but it builds a `FollowButtonController` only while `followInteraction` is null. The uid goes into the builder through `setTargetUid`, and the callback object captures the same uid, so both are fixed by the first call. The comment above the condition admits this: a later call's uid is simply not passed on.

With values, suppose a screen calls `initFollow` with uid "101" and status 1, and later with uid "202" and status 0. Today `followState` becomes 0, which describes "202", while the controller still targets "101". When the controller then reports a change, the callback writes "101" into `widget_user_id`. The class therefore holds one user's status and acts on another user, and nothing tells the caller so.

This matters because the bar is a reusable header. Callers take the uid from loaded detail data or from a target that the screen supplies, and a home page helper calls `initFollow` with whatever target is current at that moment. A host that refreshes its content in place has no way to move the button except to build a whole new `FollowActionBar`.

The most direct remedy would be to hand the new uid to the existing controller. The only things I see this class do with a built controller are `performFollow` and `setFollowStatusAndRefresh`, and neither takes a uid. The builder does accept one, so I build a second controller on the same `followView` when the uid differs. This uses only calls the class already makes, and it gives the new target its own activity, status, fetch flag and event bundle.

To notice a different uid, the class has to remember the current one. I add a private `followUid`, and the condition becomes `followInteraction == null || followUid != uid`. In the example, the second call now builds a controller for "202" with status 0, and a later follow reports "202" in `widget_user_id`. A repeated call with "202" still only updates `followState`. I keep that case deliberately, because rebuilding on every refresh could start needless remote loads and would change what existing screens get.

I assign `followUid` before the builder runs. If the controller delivers a status while it is being built, the callback compares its own uid with `followUid`, and that status has to count as current. Assigning the field afterwards would make the very first loaded status look stale and drop it, which would be a regression even for a bar that never changes its user.

Replacing the controller brings a new hazard: the previous one may still have a request in flight. Its callback today writes `followState` and calls `listener?.onFollowStateChanged` without any check, which is harmless with one controller but wrong with two. A late status for "101" would then be announced as if it belonged to "202". Each callback therefore has to know which uid it serves and check that uid before it touches shared state.

That is why I move the callback out of the builder chain into a private inner class, `TargetCallback`, which holds the activity, uid and event of one target. The values that belong to a target then sit together in its constructor, and the state they must be checked against stays in the outer class. Both status paths go through one function, `applyStatus`, so the check exists once. An inline object with the same check in two callbacks would also work, but `initFollow` would become harder to read.

In `onFollowChanged` I separate what the user did from what the bar shows. If an unfollow of "101" completes after the switch, the user really did perform it, so the toast and the event still go out with the bundle and uid of "101". Only `followState` and the listener are reserved for the current target. For a current target the visible order stays toast, event, then listener.

One detail here is easy to get wrong. The event name is chosen today from `followState`, which the callback has just set to `newStatus`. Once a late callback no longer writes `followState`, that expression would read the other user's status. Take a switch to "202" with status 1, followed by a late result 0 for "101": reading `followState` would give "follow" for an action that was a cancel. Choosing the name from `newStatus` gives "cancelFollow", and for a current target the two values are equal anyway.

The old controller also shares the button, and it probably redraws `followView` when its request finishes. For a late status, `applyStatus` therefore asks the current controller to refresh with `followState`; in the last example that puts 1 back on the button. I am assuming that the callback arrives after the old controller's own redraw, and that a newly built controller takes over the button's click handling. Both assumptions need checking against `FollowButtonController` before this is merged.

That refresh is only right if `followState` is up to date, and `syncFollowState` currently passes its status to the controller without recording it. After an outside sync to 1, a late result could redraw an older 0. I therefore store the status there as well. The method still does nothing before `initFollow` has run, because it returns when there is no controller, and the controller receives the same call as before.

The confirmation dialog is the other place where a target can outlive its turn. It keeps the `interaction` it was opened with, so pressing the positive button after a switch would unfollow someone the bar no longer presents. I pass the uid into `showConfirmDialog` and require it to equal `followUid` before `performFollow` runs. The dialog is still dismissed by every button. Closing it from `initFollow` would be an alternative, but that means keeping a reference to the dialog, and the check is enough to prevent the wrong action.

A test should pin down the switch itself: after calls for "101" and then "202", a change from the second controller reports "202" and notifies the listener. It should also deliver a late 0 from the first controller while the bar holds 1 for "202", and expect a "cancelFollow" event for "101", no listener call and a refresh with 1. Two more cases are worth having: a repeated call for the same uid must not build a second controller, and a positive answer to a dialog opened for "101" must not call `performFollow` after the switch.

@@ -37,6 +37,7 @@
  * - 内置 TMUIActionBar.CenterCustomBindAdapter
  * - 内置已关注时点击的二次确认 Dialog
  * - 内置成功/取消关注 Toast
+ * - 再次调用 initFollow 并传入不同 uid 时，关注按钮切换到新的目标
  * - layoutRes 由构造器注入
  *
  * 使用示例：
@@ -64,11 +65,17 @@
     var tvActionBarDesc: TextView? = null
 
     /**
-     * Built once by the first initFollow; until then syncFollowState does nothing.
+     * Built by the first initFollow and again whenever a later call names another uid. Before the
+     * first call syncFollowState does nothing.
      */
     private var followInteraction: FollowButtonController? = null
     /**
-     * Holds -1 until initFollow runs, then is replaced by each loaded or changed status.
+     * The uid followInteraction acts on; null until initFollow runs.
+     */
+    private var followUid: String? = null
+    /**
+     * Holds -1 until initFollow runs, then is replaced by each status passed in, loaded or changed
+     * for followUid.
      */
     private var followState = -1
 
@@ -134,9 +141,12 @@
             event: Bundle?
     ) {
         followState = followStatus
-        // Only the first call builds the controller. Later calls update followState, but their
-        // activity, uid, fetchRemote flag and event are not passed to the existing controller.
-        if (followInteraction == null) {
+        // A call with another uid builds a new controller on the same button. A repeated call for
+        // the current uid only updates followState; its activity, fetchRemote flag and event are
+        // not passed to the existing controller.
+        if (followInteraction == null || followUid != uid) {
+            // Set before build, so that a status delivered while building counts as current.
+            followUid = uid
             followInteraction = FollowButtonController.Builder()
                 .setActivity(activity)
                 .setView(followView)
@@ -144,39 +154,56 @@
                 .setFollowStatus3(followState)
                 .setClickToOpen(true)
                 .setTargetUid(uid)
-                .setListener(object : FollowButtonController.FollowCallback {
-                    override fun onFollowChanged(newStatus: Int) {
-                        followState = newStatus
-                        ToastUtils.show(if (newStatus == 0) "已取消关注" else "关注成功")
-                        // The caller's bundle itself receives widget_user_id before being
-                        // reported; with a null bundle nothing is reported.
-                        event?.apply {
-                            putString("widget_user_id", uid)
-                            reportEvent(
-                                    if (followState == 0) "cancelFollow" else "follow",
-                                    "focus_btn",
-                                    this
-                            )
-                        }
-                        listener?.onFollowStateChanged(followState)
-                    }
-
-                    override fun onFollowClicked(status: Int, interaction: FollowButtonController) {
-                        // 已有关注关系才弹确认框
-                        if (status > 0) {
-                            showConfirmDialog(activity, interaction)
-                        }
-                    }
-
-                    override fun onNotLoggedIn() {
-                    }
-
-                    // Status loads update the state and the listener without a toast or event.
-                    override fun onStatusLoaded(newStatus: Int) {
-                        followState = newStatus
-                        listener?.onFollowStateChanged(followState)
-                    }
-                }).build()
+                .setListener(TargetCallback(activity, uid, event))
+                .build()
+        }
+    }
+
+    /**
+     * Callbacks of the controller built for one uid. They can still arrive after initFollow has
+     * moved the button to another uid.
+     */
+    private inner class TargetCallback(
+            private val activity: Activity,
+            private val uid: String,
+            private val event: Bundle?
+    ) : FollowButtonController.FollowCallback {
+
+        override fun onFollowChanged(newStatus: Int) {
+            // The user did act on this uid, so the toast and the event go out even after a switch.
+            ToastUtils.show(if (newStatus == 0) "已取消关注" else "关注成功")
+            // The caller's bundle itself receives widget_user_id before being reported; with a
+            // null bundle nothing is reported.
+            event?.apply {
+                putString("widget_user_id", uid)
+                reportEvent(if (newStatus == 0) "cancelFollow" else "follow", "focus_btn", this)
+            }
+            applyStatus(newStatus)
+        }
+
+        override fun onFollowClicked(status: Int, interaction: FollowButtonController) {
+            // 已有关注关系才弹确认框
+            if (status > 0) {
+                showConfirmDialog(activity, uid, interaction)
+            }
+        }
+
+        override fun onNotLoggedIn() {
+        }
+
+        // Status loads update the state and the listener without a toast or event.
+        override fun onStatusLoaded(newStatus: Int) {
+            applyStatus(newStatus)
+        }
+
+        private fun applyStatus(newStatus: Int) {
+            if (uid == followUid) {
+                followState = newStatus
+                listener?.onFollowStateChanged(newStatus)
+            } else {
+                // Both controllers share followView, so show the current uid's status again.
+                followInteraction?.setFollowStatusAndRefresh(followState)
+            }
         }
     }
 
@@ -192,17 +219,23 @@
         appEvent.report()
     }
 
-    private fun showConfirmDialog(context: Context, interaction: FollowButtonController) {
-        // Only the positive button triggers performFollow; every button dismisses the dialog.
+    private fun showConfirmDialog(context: Context, uid: String, interaction: FollowButtonController) {
+        // Only the positive button triggers performFollow, and only while the button still belongs
+        // to the uid the dialog was opened for; every button dismisses the dialog.
         ConfirmDialog(context, DialogInterface.OnClickListener { dialog, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) interaction.performFollow()
+            if (which == DialogInterface.BUTTON_POSITIVE && uid == followUid) {
+                interaction.performFollow()
+            }
             dialog.dismiss()
         }).show()
     }
 
     /** 外部同步关注状态到按钮 */
     fun syncFollowState(status: Int) {
-        followInteraction?.setFollowStatusAndRefresh(status)
+        val interaction = followInteraction ?: return
+        // Recorded here too, because a late callback for a previous uid redraws from followState.
+        followState = status
+        interaction.setFollowStatusAndRefresh(status)
     }
 
     interface FollowListener {
